A policy's transfer search can lose its whole result over details that no row needs. One record with an empty lapse flag, on the sender or receiver side, ends the search with code 2. The earlier-month path also opens the yearly salesincome file, only to print a trace line, so a problem with that file stops the search too. Neither should cost the user the transfer history: an empty flag should simply show no lapse text, and salesincome should not be needed. The per-row step markers on the console should go as well. All other row contents must stay the same.

The search produces rows of 13 strings, and today those rows are written out in three separate places: once for move records alone in searchprocessBySalesIncome, and twice in getData, for the matched and unmatched cases. Each copy fills the same policy number, insured name, move date, branches, effective date and plan code, and each one decides for itself how to show the lapse flags.

The first weakness sits in that lapse handling. Every copy tests the flag with charAt(0) == 'Y', once for the sender and once for the receiver. On an empty string charAt(0) throws a StringIndexOutOfBoundsException. Nothing around those six tests catches it, so it leaves the row code, and the comment beside the move-only version already says that it ends the whole call with code 2. Rows collected before that record are lost along with it.

The second weakness is in the earlier-month path. It opens a salesincome file named from the first four characters of the month, closes it after the search, and in between uses it for one thing: a println at the top of searchprocessBySalesIncome that prints its salesID. The rows themselves are filled from fmove, from the insured name passed in as s, and from values already held in fields. If that open or that get throws, a search that has everything it needs still fails through the same error result.

These belong together because they are the same mistake. Something that contributes nothing to the row, or only a few characters of decoration, is allowed to decide whether the user gets any history at all. I want the outcome to depend on the files the rows are really built from.

For the flags I could add a length check to each of the six tests. That would work, but it would leave three copies of the row layout that have to be kept in step, and the next correction would again need to be made several times. I prefer to give the common columns one home, in newRow, and the lapse text another, in depositText, and let the three cases differ only where they really differ.

depositText takes a deposit number and a flag and asks whether the flag starts with "Y". startsWith answers false for an empty string, so no special case is needed, and for any other string it gives the same answer as comparing the first character. For a matched record with deposit "123" and flag "Y", the present lines give "123(Y)" and the new ones do too. With deposit "123" and an empty flag, the present lines throw; the new ones give "123".

The move-only rows have no deposit number, so they pass an empty string in its place. Flag "Y" there gives "(Y)" as now, flag "N" gives an empty string as now, and an empty flag gives an empty string where it used to end the call. The full flag text still goes between the parentheses, not just its first character, so a flag longer than one character keeps showing as it does today.

newRow takes the record to read from, because the move-only path reads its common columns from fmove while getData reads them from fallmove. Both already supply policyNo, moveDate, senderBranch and receiverBranch under those names. The "(*)" mark continues to depend on effectiveDate and starts, meaning the month being scanned, and I keep the comment that says so.

In getData the two branches then shrink to what they are about: where the unit and division names come from. A matched transfer still takes all four from fmove. An unmatched one still looks them up through BraSales, for the sender into columns 5 and 6 and for the receiver into columns 9 and 10. The two lookups have the same shape, so putSalesNames does both, given the first column and the name of the sales ID field.

The failure behaviour of that lookup needs care. At present both names end up empty if anything in the lookup throws, including a failure on the division name after the unit name has been set. I therefore build both strings before storing either, so a late failure cannot leave half a pair. Reading the sales ID also stays inside the try, since a failure there is swallowed today and should not start ending the search.

For salesincome, the alternative would be to open it and ignore any failure. That keeps a handle alive purely for a trace message and still leaves a close and a null assignment to maintain. Dropping the open, the field, the print and both kinds of cleanup is simpler. The cost is that this one trace line disappears. The method keeps its public name and signature even though it no longer touches that file, because other code may call it by name.

The numbered prints after almost every assignment, and the letter markers around the lookups, go with the duplicated code. They report progress between individual columns, and with columns now filled by shared methods the numbers would mean nothing. I keep the saleID line in getData, printed once ahead of the branch instead of once in each, so it still appears for every row, and I leave the branch prints in the move-only loop alone.

A test should pin the flag cases first: "Y", "N" and empty, on the sender side and the receiver side separately, for a move-only row, a matched row and an unmatched row. An unmatched record with a blank sales ID should still give empty names. It is also worth checking that a record with an empty flag between two ordinary ones yields three rows in order, since losing the neighbours is the real damage today.

The other case to pin is an earlier month whose move file exists while the year's salesincome file does not. How CFile.opens reacts to a missing file still has to be checked; it probably throws, in which case that search ends with code 2 at present. Afterwards the file is never asked for, so the result rests on the move records whichever way the open behaves.

@@ -33,7 +33,8 @@
 	 * Row layout: 0 policy number (with "(*)" when is37Months holds), 1 insured name, 2 move date,
 	 * 3 sender branch, 4 sender deposit/lapse text, 5-6 sender unit and division names, 7 receiver
 	 * branch, 8 receiver deposit/lapse text, 9-10 receiver unit and division names, 11 effective
-	 * date, 12 plan code.
+	 * date, 12 plan code. Columns 4 and 8 show a lapse flag only when it starts with Y; an empty
+	 * flag shows nothing.
 	 */
 	Vector res = new Vector();
 	Mrecord fname;
@@ -51,7 +52,6 @@
     Mrecord fnbin;
     Mrecord fnbap;
 
-    Mrecord fsalesincome;
     Mrecord ful;
 
     String  planCode="";
@@ -76,7 +76,7 @@
 	try{
      System.out.println("6666666");
     // All handles start null so the catch block's closeQuietly skips files that were never opened.
-    find = ford = fwhl = fname = fnbap = fnbin = ful = fmove = fallmove = fsalesincome = null;
+    find = ford = fwhl = fname = fnbap = fnbin = ful = fmove = fallmove = null;
     find = CFile.opens("indmast@mstpolicy");
     ford = CFile.opens("ordmast@mstpolicy");
     fwhl = CFile.opens("whlmast@mstpolicy");
@@ -164,16 +164,12 @@
 				System.out.println("yyyy <<<= 2553 start = "+starts);
 				fmove = CFile.opens("move"+starts + "@cbranch");
 				fmove.start(1);
-				// The salesincome file is per year, so it is named from the first four characters
-				// of the month.
-				fsalesincome = CFile.opens("salesincome" + starts.substring(0, 4) + "@cbranch");
 				searchprocessBySalesIncome(s);
 				starts = DateInfo.nextMonth(starts + "01", 1);
 				starts = starts.substring(0, 6);
 
 				fmove.close();
-				fsalesincome.close();
-				fmove = fsalesincome = null;
+				fmove = null;
 			}//end else
 		}//end while
 		// These close only on success; the per-month files are already closed inside the loop.
@@ -190,7 +186,7 @@
       System.out.println("error = " + ex.getMessage());
       closeQuietly(find); closeQuietly(ford); closeQuietly(fwhl); closeQuietly(fname);
       closeQuietly(fnbap); closeQuietly(fnbin); closeQuietly(ful);
-      closeQuietly(fmove); closeQuietly(fallmove); closeQuietly(fsalesincome);
+      closeQuietly(fmove); closeQuietly(fallmove);
       return new Result(ex.getMessage(), 2);
     }
 		// Returns a copy of res rather than the field itself.
@@ -204,6 +200,37 @@
 	private void closeQuietly(Mrecord f) {
 		if (f == null) return;
 		try { f.close(); } catch (Exception e) {}
+	}
+
+	/**
+	 * Starts a row with the columns that move and allmove records supply under the same names.
+	 * Columns 4 to 6 and 8 to 10 are left for the caller.
+	 */
+	private String[] newRow(Mrecord frec, String s) {
+		String data[] = new String[13];
+		data[0] = frec.get("policyNo");
+		// The 37-month test uses the month being scanned, not the current date.
+		if (Effective.is37Months(effectiveDate, starts)) {
+			data[0] = data[0] + "(*)";
+		}
+		data[1] = s;
+		data[2] = frec.get("moveDate");
+		data[3] = frec.get("senderBranch");
+		data[7] = frec.get("receiverBranch");
+		data[11] = effectiveDate;
+		data[12] = planCode;
+		return data;
+	}
+
+	/**
+	 * Adds the parenthesised lapse flag to the deposit number when the flag starts with Y; for
+	 * example deposit "123" with flag "Y" gives "123(Y)". An empty flag adds nothing.
+	 */
+	private String depositText(String deposit, String lapseFlag) {
+		if (lapseFlag.startsWith("Y")) {
+			return deposit + "(" + lapseFlag + ")";
+		}
+		return deposit;
 	}
 
    /**
@@ -223,55 +250,51 @@
 	 * parenthesised lapse flag or an empty string, with no deposit number.
 	 */
 	public void searchprocessBySalesIncome(String s) throws Exception {
-		System.out.println("branch : " + branch + "   salesID : " + fsalesincome.get("salesID"));
 	  boolean go = fmove.equal(policyNo);
 	  while (go && policyNo.compareTo(fmove.get("policyNo")) == 0) {
 	    System.out.println("***************") ;
       System.out.println("branch : " + fmove.get("senderBranch"));
       System.out.println("============");
 	    {
-	      String data[] = new String[13];
-	      data[0] = fmove.get("policyNo");
-	      // mark policies that are 37 months past the effective date
-	      if ( Effective.is37Months(effectiveDate, starts)  ) {
-	        data[0] = data[0] + "(*)";
-	      }
-	    	      System.out.println("1");
-	      data[1] = s;
-
-	    	      System.out.println("2");
-	      data[2] = fmove.get("moveDate");
-	    	      System.out.println("4");
-	      data[3] = fmove.get("senderBranch");
-	    	      System.out.println("5");
-	      // An empty lapse flag makes charAt(0) throw, which ends the whole call with code 2.
-	      data[4] = fmove.get("senderTabianLapseFlag").charAt(0) == 'Y' ? "(" +fmove.get("senderTabianLapseFlag") + ")" : "" ;
-
-	    	      System.out.println("6");
+	      String data[] = newRow(fmove, s);
+	      data[4] = depositText("", fmove.get("senderTabianLapseFlag"));
 	      data[5] = fmove.get("senderUnitName");
-
-	    	      System.out.println("7");
 	      data[6] = fmove.get("senderDivisionName");
-
-	    	      System.out.println("8");
-	      data[7] = fmove.get("receiverBranch");
-
-	    	      System.out.println("9");
-	      data[8] = fmove.get("receiverTabianLapseFlag").charAt(0) == 'Y' ? "(" +fmove.get("receiverTabianLapseFlag") + ")" : "" ;
-
-	    	      System.out.println("10");
+	      data[8] = depositText("", fmove.get("receiverTabianLapseFlag"));
 	      data[9] = fmove.get("receiverUnitName");
-
-	    	      System.out.println("11");
 	      data[10] = fmove.get("receiverDivisionName");
-	    	      System.out.println("12");
-	      data[11] = effectiveDate;
-	      data[12] = planCode;
 	      res.addElement(data);
 	    }
 	      go = fmove.next();
 	  }//while go
 	  System.out.println("++++++++++++" + res.size());
+	}
+
+	/**
+	 * Looks up the sales ID held in the given allmove field and puts its unit name into column and
+	 * its division name into column + 1. A blank sales ID leaves both names empty, and any lookup
+	 * failure also leaves them empty instead of failing the row.
+	 */
+	private void putSalesNames(String data[], int column, String field) {
+		data[column] = "";
+		data[column + 1] = "";
+		try {
+			String salesID = fallmove.get(field);
+			if (salesID.trim().length() > 0) {
+				BraSales bra = new BraSales();
+				bra.getBySalesID(salesID);
+				bra.getStruct();
+
+				// Both names are built before either is stored, so a failure leaves no half pair.
+				String unitName = bra.getSnUnit("firstName") + " " + bra.getSnUnit("lastName");
+				String divisionName = bra.getSnDivision("firstName") + " " + bra.getSnDivision("lastName");
+				data[column] = unitName;
+				data[column + 1] = divisionName;
+			}
+		}
+		catch (Exception ex) {
+			// both names are still empty here
+		}
 	}
 
 	/**
@@ -298,143 +321,24 @@
 		   }
 		  go = fmove.next();
 		}
+		System.out.println("saleID : " + fallmove.get("senderSalesID"));
+		String data[] = newRow(fallmove, s);
+		data[4] = depositText(fallmove.get("senderDepositNo"), fallmove.get("senderTabianLapseFlag"));
+		data[8] = depositText(fallmove.get("receiverDepositNo"), fallmove.get("receiverTabianLapseFlag"));
 		// On a match, columns 5, 6, 9 and 10 come from the matched move record and the rest from
-		// the allmove record; for example deposit "123" with flag "Y" gives "123(Y)".
+		// the allmove record.
 		if (equalType == 1) { //equal
-			System.out.println("saleID : " + fallmove.get("senderSalesID"));
-			String data[] = new String[13];
-			data[0] = fallmove.get("policyNo");
-      // The 37-month test uses the month being scanned, not the current date.
-      if ( Effective.is37Months(effectiveDate, starts ) ) {
-        data[0] = data[0] + "(*)";
-      }
-	    	      System.out.println("1");
-			data[1] = s;
-	    	      System.out.println("2");
-
-			data[2] = fallmove.get("moveDate");
-
-	    	      System.out.println("4");
-
-			data[3] = fallmove.get("senderBranch");
-
-	    	      System.out.println("5");
-			data[4] = fallmove.get("senderDepositNo");
-			if (fallmove.get("senderTabianLapseFlag").charAt(0) == 'Y') {
-				data[4] += "(" + fallmove.get("senderTabianLapseFlag")+")";
-			}
-
-	    	      System.out.println("6");
 			data[5] = fmove.get("senderUnitName");
-	    	      System.out.println("7");
 			data[6] = fmove.get("senderDivisionName");
-
-	    	      System.out.println("8");
-			data[7] = fallmove.get("receiverBranch");
-
-	    	      System.out.println("9");
-			data[8] = fallmove.get("receiverDepositNo");
-
-			if (fallmove.get("receiverTabianLapseFlag").charAt(0) == 'Y') {
-				data[8] += "(" + fallmove.get("receiverTabianLapseFlag")+")";
-			}
-
-	    	      System.out.println("10");
 			data[9] = fmove.get("receiverUnitName");
-
-	    	      System.out.println("11");
 			data[10] = fmove.get("receiverDivisionName");
-
-	    	      System.out.println("12");
-			data[11] = effectiveDate;
-			data[12] = planCode;
-
-			res.addElement(data);
 		}
 		else {
 			// no matching move record: look up unit and division names by sales ID
-			System.out.println("saleID : " + fallmove.get("senderSalesID"));
-			String data[] = new String[13];
-			data[0] = fallmove.get("policyNo");
-	      if ( Effective.is37Months(effectiveDate, starts ) ) {
-	        data[0] = data[0] + "(*)";
-	      }
-    	      System.out.println("13");
-			data[1] = s;
-
-    	      System.out.println("14");
-			data[2] = fallmove.get("moveDate");
-
-    	      System.out.println("15");
-			data[3] = fallmove.get("senderBranch");
-
-    	      System.out.println("16");
-			data[4] = fallmove.get("senderDepositNo");
-			if (fallmove.get("senderTabianLapseFlag").charAt(0) == 'Y') {
-				data[4] += "(" + fallmove.get("senderTabianLapseFlag") + ")";
-			}
-
-    	      System.out.println("17");
-			try {
-				data[5] = "";
-				data[6] = "";
-				// A blank sales ID leaves both names empty, and any lookup failure also leaves
-				// them empty instead of failing the row.
-				if (fallmove.get("senderUnitSalesID").trim().length() > 0) {
-					BraSales bra = new BraSales();
-			    	      System.out.println("xxxxxxxxxx");
-					bra.getBySalesID(fallmove.get("senderUnitSalesID"));
-					bra.getStruct();
-
-					data[5] = bra.getSnUnit("firstName") + " " + bra.getSnUnit("lastName");
-	    	      System.out.println("18");
-					data[6] = bra.getSnDivision("firstName") + " " + bra.getSnDivision("lastName");
-				}
-	    	      System.out.println("19");
-			}
-			catch (Exception ex) {
-				data[5] = "";
-	    	      System.out.println("20");
-				data[6] = "";
-	    	      System.out.println("21");
-			}
-
-			data[7] = fallmove.get("receiverBranch");
-
-	    	      System.out.println("22");
-			data[8] = fallmove.get("receiverDepositNo");
-
-			if (fallmove.get("receiverTabianLapseFlag").charAt(0) == 'Y') {
-				data[8] += "(" + fallmove.get("receiverTabianLapseFlag") + ")";
-			}
-
-	    	      System.out.println("23");
-			try {
-				data[9] = "";
-				data[10] = "";
-				// Same lookup for the receiver side, with the same blank-ID and failure behaviour.
-				if (fallmove.get("receiverUnitSalesID").trim().length() > 0) {
-					BraSales bra = new BraSales();
-					System.out.println("YYYYYYYYYYYYYYYYYY");
-					bra.getBySalesID(fallmove.get("receiverUnitSalesID"));
-					bra.getStruct();
-
-					data[9] = bra.getSnUnit("firstName") + " " + bra.getSnUnit("lastName");
-	    	      System.out.println("24");
-					data[10] = bra.getSnDivision("firstName") + " " + bra.getSnDivision("lastName");
-				}
-	    	      System.out.println("25");
-			}
-			catch (Exception ex) {
-				data[9] = "";
-	    	      System.out.println("22");
-				data[10] = "";
-	    	      System.out.println("23");
-			}
-			data[11] = effectiveDate;
-      data[12] = planCode;
-			res.addElement(data);
-		}
+			putSalesNames(data, 5, "senderUnitSalesID");
+			putSalesNames(data, 9, "receiverUnitSalesID");
+		}
+		res.addElement(data);
 	System.out.println("++++++++++++" + res.size());
 	}
 
